The answer pages open the screen's loading dialog through showLoading and close it through refreshStatus. Nothing on the page keeps track of whether it opened the dialog. If a request never answers, or the page's view goes away before refreshStatus runs, the dialog stays over the answer screen and blocks it. Pages need two things. They should be able to give the dialog an optional time limit, and a page should hear when that limit runs out. A page that is torn down with its dialog still open should close it on the way out. Existing showLoading and refreshStatus calls must keep behaving as they do now.

Today showLoading looks up the activity and, if it is a SelnotiaBaseActivity, asks it to show its loading dialog with the given message. refreshStatus does the same lookup and asks it to dismiss. The page itself keeps no state about the dialog. Every caller, such as the question page that calls showLoading("") before a load and refreshStatus after it, has to make sure the second call always happens. Two paths break that. A load callback that never arrives leaves the dialog open for good. A page whose view is destroyed while the load is running never reaches refreshStatus either, because the result is probably dropped along with the view lifecycle. The dialog belongs to the activity, so it outlives the page in both cases.

I want the base class to own this. It should remember that it opened the dialog. It should accept an optional time limit when opening it. It should close the dialog on its way out if it is still open. Putting this here rather than in each page fits the file's role: every answer page that opens the dialog already goes through these two methods, and onDestroyView is already overridden here to clear the find-view cache.

For state I add a private boolean, loadingShown. It is set only when the activity really is a SelnotiaBaseActivity and the dialog was requested. refreshStatus clears it unconditionally, before the activity lookup. That way a page that calls refreshStatus while detached still ends up with a clean flag. The dismiss call inside refreshStatus stays exactly as it is, so a page that calls refreshStatus without having opened anything still sends the same dismiss to the activity as before. A public isLoadingShown accessor lets pages ask about this state instead of tracking it themselves.

For the time limit I add a two-argument showLoading(message, timeoutMillis). The one-argument form delegates to it with 0. A limit of zero or less means "no limit", so showLoading("") keeps today's behaviour of waiting for refreshStatus. The Kotlin call showLoading("") still resolves to the one-argument method. I schedule the limit with postDelayed on the page's root view rather than a new Handler field. The view already has a main-thread queue, and its lifetime matches the page's UI. The file already uses View and getView, so no new import is needed. If getView() is null, for example before onViewCreated, no limit is scheduled and the dialog behaves as it does today.

The runnable is a single final field created once from a method reference. That makes removeCallbacks reliable: it removes by identity, and a fresh lambda per call could never be taken back. I also remember the exact view the runnable was posted on, in loadingTimeoutView. The cancel helper removes it from that same view even if getView() has changed or gone null in the meantime. cancelLoadingTimeout clears that reference after removing. That makes calling it twice harmless, which matters because it runs from showLoading, refreshStatus and onDestroyView.

When the limit runs out, a private handler clears the remembered view. If the dialog is still ours, it calls refreshStatus and then the new hook onLoadingTimedOut. The hook is empty here, like applyTheme, refreshAdapter and onReleaseResources, so that a page can report the failed load or offer a retry. I keep the closing logic in the private handler and not in the overridable hook. That way a page overriding the hook without calling super cannot leave the dialog stuck. The loadingShown check is defensive. refreshStatus already removes the callback, so in practice the handler only fires while the dialog is still ours.

onDestroyView gets the teardown. Before calling super it cancels any pending limit, and if loadingShown is still set it calls refreshStatus. Doing this before super.onDestroyView means getActivity() is certainly still non-null, because the view is destroyed before the fragment detaches. The posted runnable is also removed while its view is still attached. clearFindViewCache still runs after super, as it does now. The onDestroyView in the ShenLun container calls super.onDestroyView(), so it picks up the behaviour without changes.

Take the first example: a page calls showLoading("") and its view is destroyed before the request answers. Under the present lines nothing closes the dialog and it stays over the answer screen. Under the new lines loadingShown is true, so onDestroyView calls refreshStatus, which dismisses the dialog and clears the flag. No limit was scheduled because the timeout is 0.

Now the second example: showLoading("", 5000) with a request that never answers. Today that call does not exist. A page can only call showLoading("") and wait forever. With the change, the runnable is posted for 5000 ms on the root view. When it fires, loadingShown is still true, so refreshStatus dismisses the dialog, loadingShown becomes false, and onLoadingTimedOut runs. If the request answers after 3000 ms and the page calls refreshStatus then, the callback is removed and the hook never runs. If the page calls showLoading again while a limit is pending, the old limit is cancelled first, so only the latest limit counts.

There are edge cases I accept. The dialog is per activity, not per page. If another page dismisses it, this page's loadingShown stays true, and its later teardown sends one more dismiss. That is probably a no-op for a dialog that is already closed, but it should be checked in SelnotiaBaseActivity. Also, if another page reopened the dialog in between, this teardown would close that one too. It is the same shared-dialog behaviour refreshStatus already has today, so I do not try to solve it here. A subclass that overrides refreshStatus without calling super would keep the flag set. No page does that at present, and the comment on refreshStatus now says it also cancels the limit.

Tests should pin down several things. showLoading with a positive limit dismisses after the limit and calls onLoadingTimedOut exactly once. refreshStatus before the limit prevents both the dismiss and the hook. A limit of 0 or a negative value schedules nothing. Destroying the view with the dialog open dismisses it and clears isLoadingShown, and destroying it with the dialog closed sends no dismiss. With a non-SelnotiaBaseActivity host, showLoading leaves isLoadingShown false and schedules nothing. These can run under Robolectric with a paused main looper, advancing the clock past the limit.

@@ -31,6 +31,16 @@
      */
     public HashMap _$_findViewCache;
 
+    /** Set while this page has the answer screen's loading dialog open. */
+    private boolean loadingShown;
+
+    /** Closes the loading dialog when the time limit given to showLoading runs out. */
+    private final Runnable loadingTimeout = this::handleLoadingTimeout;
+
+    /** The view the time limit was posted on, so it is taken back from that same view. */
+    @Nullable
+    private View loadingTimeoutView;
+
     /**
      * Null while the fragment is not attached to an activity.
      */
@@ -43,6 +53,11 @@
         return null;
     }
 
+    /** Whether this page opened the loading dialog and has not closed it yet. */
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
     public void clearFindViewCache() {
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
@@ -50,8 +65,20 @@
         }
     }
 
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutView != null) {
+            loadingTimeoutView.removeCallbacks(loadingTimeout);
+            loadingTimeoutView = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A loading dialog opened by this page would otherwise outlive the page's view.
+        cancelLoadingTimeout();
+        if (loadingShown) {
+            refreshStatus();
+        }
         super.onDestroyView();
         clearFindViewCache();
     }
@@ -111,19 +138,54 @@
     public void onReleaseResources() {
     }
 
-    /** Shows the answer screen's loading dialog. */
+    /**
+     * Called after the time limit given to showLoading ran out and the dialog was closed, so the
+     * page can report the failed load.
+     */
+    public void onLoadingTimedOut() {
+    }
+
+    /** Shows the answer screen's loading dialog until refreshStatus closes it. */
     public void showLoading(@Nullable String message) {
+        showLoading(message, 0L);
+    }
+
+    /**
+     * Shows the answer screen's loading dialog and closes it again after timeoutMillis if the
+     * page has not settled by then. A limit of zero or less keeps it open until refreshStatus.
+     */
+    public void showLoading(@Nullable String message, long timeoutMillis) {
         FragmentActivity activity = getActivity();
         if (activity instanceof SelnotiaBaseActivity) {
             ((SelnotiaBaseActivity) activity).showLoading(message);
+            loadingShown = true;
+            cancelLoadingTimeout();
+            View rootView = getView();
+            if (timeoutMillis > 0 && rootView != null) {
+                loadingTimeoutView = rootView;
+                rootView.postDelayed(loadingTimeout, timeoutMillis);
+            }
         }
     }
 
-    /** Closes the loading dialog: the page's state is settled again. */
+    /**
+     * Closes the loading dialog: the page's state is settled again. Also drops a pending time
+     * limit.
+     */
     public void refreshStatus() {
+        cancelLoadingTimeout();
+        loadingShown = false;
         FragmentActivity activity = getActivity();
         if (activity instanceof SelnotiaBaseActivity) {
             ((SelnotiaBaseActivity) activity).dismissLoading();
         }
     }
+
+    private void handleLoadingTimeout() {
+        loadingTimeoutView = null;
+        if (loadingShown) {
+            refreshStatus();
+            onLoadingTimedOut();
+        }
+    }
 }
